The AnimeListsTest tests for the two list services each write out their own steps for playing a clip up to the point where it counts as watched. The AniList test repeats the clip generation and seeks as soon as a match is reported, without first waiting for the player to have the file loaded, as the MyAnimeList steps do. The wait for a list entry to reach an episode number is also spelled out in full each time. Both services should follow the same playback steps and the same wait, so that the two tests cannot drift apart. Existing time limits and checks must stay.

The helper `watch` generates a 10-second clip with ffmpeg, plays it through `c.playlist.playLocal`, waits for a condition and then seeks to 9.5 seconds, which is past the 90 % mark. Its wait ends with a `when` over `c.mal.state.value`, so it only works for MyAnimeList. Because of that, the AniList test cannot use it and carries its own copy of the ffmpeg command, the `playLocal` call, the wait and the seek. If someone changes the clip length in one copy, the other copy and its seek position stay as they were.

The two copies already differ in a way that matters. `watch` waits until `c.player.isFileLoaded` is true and `nowPlaying` carries the expected file name, in addition to the match itself. The AniList steps only wait until `c.anilist.state.value` is `AniListState.Matched`, and then call `c.player.seek(9.5)`. Nothing in those lines ensures that the player has loaded the file by then. If the match arrives first, the seek probably has no effect on the clip, and the test would then have to depend on normal playback reaching the end within the limit of the next wait.

The only service-specific part of `watch` is the question of whether the service has matched the file. I therefore want one `play` helper that takes this question as a `() -> Boolean` parameter called `matched`, and does everything else itself. `watch` keeps its name and parameters and becomes a thin call to `play` with the MyAnimeList `when` as the lambda, so the tests that call it need no change. The AniList test calls `play` directly with its own state check.

I considered extracting only the ffmpeg command, since it is the most visible repetition. That would leave the playback order and the differing waits in two places, and the missing load check is exactly the kind of difference that such a split allows. A `when` over both services inside `watch` would also work, but it would need another parameter to select the service, and a lambda says the same thing more directly.

The second repetition is the polling of the stand-in's list. Four waits read `entry(...)?.get("progress")?.jsonPrimitive?.int`, compare it with an expected number and delay for 100 ms. Only the port, user, key, number and time limit vary. `awaitProgress` takes those five values and keeps the 100 ms interval. I pass the limit explicitly instead of giving it a default, because two of the waits allow 15 seconds and the other two allow 10 seconds, and those limits should remain readable where they apply.

Take the wait for bob's `letters-2008` entry with an expected value of 6. While he has no such entry, `entry` returns null, the safe-call chain gives null, and null differs from 6, so the present loop keeps polling. `awaitProgress(malPort, "bob", "letters-2008", 6, 10_000)` evaluates the same chain and the same comparison, so it also continues until the value is 6 or the 10 seconds run out. For the AniList clip, suppose that the state is `Matched` while `isFileLoaded` is still false. Today the loop ends there and the seek follows at once; with `play`, the condition is still false, so it delays another 50 ms and checks again.

One small difference for AniList is that `play` generates the clip only if the file does not exist yet, whereas the present steps always run ffmpeg with `-y`. A clip of the same name would come from the same helper, so reusing it is harmless. The limit for the match stays at 15 seconds, but it now also covers the loading of the file. Both helpers use `runBlocking` as `watch` already does, so they can be called from the tests in the same way.

No assertion is dropped or loosened. The MyAnimeList path must still accept both `Matched` and `Unsure` with the right episode number, since the test with bob relies on reaching `Unsure`. The AniList test must still see episode 5 recorded for ann, and it now also pins down that the expected file is the one loaded before the seek.

@@ -99,6 +99,11 @@
     private fun entry(port: Int, user: String, key: String): JsonObject? =
         control(port, "state")["lists"]?.jsonObject?.get(user)?.jsonObject?.get(key)?.jsonObject
 
+    /** Waits at most [timeoutMs] until the user's list entry for [key] says [episode] episodes are watched. */
+    private fun awaitProgress(port: Int, user: String, key: String, episode: Int, timeoutMs: Long) = runBlocking {
+        withTimeout(timeoutMs) { while (entry(port, user, key)?.get("progress")?.jsonPrimitive?.int != episode) delay(100) }
+    }
+
     /** Signs in to MyAnimeList as the program does, with a "browser" that follows the stand-in's redirect. */
     private fun signInToMal(c: AppContainer, user: String) = runBlocking {
         control(malPort, "user", """{"name":"$user"}""")
@@ -110,20 +115,25 @@
         withTimeout(5_000) { while (c.settings.value.mal?.userName != user) delay(20) }
     }
 
-    /** A 10-second clip named [name]; played here, it is matched, and at 90 % counts as watched. */
-    private fun watch(c: AppContainer, name: String, episode: Int) = runBlocking {
+    /** Plays a 10-second clip named [name]; once it is loaded and [matched] holds, it is taken past 90 %, where it counts as watched. */
+    private fun play(c: AppContainer, name: String, matched: () -> Boolean) = runBlocking {
         val file = File(dir, name)
         if (!file.exists()) check(ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=10:size=160x120:rate=5",
             "-c:v", "mpeg4", file.path).inheritIO().start().waitFor() == 0)
         c.playlist.playLocal(FileLocalLibrary.uriOf(file.toPath()), inRoom = false)
         withTimeout(15_000) {
-            while (!(c.player.isFileLoaded && c.playlist.nowPlaying.value?.fileName == name && when (val s = c.mal.state.value) {
-                    is MalState.Matched -> s.info.episode == episode
-                    is MalState.Unsure -> s.info.episode == episode
-                    else -> false
-                })) delay(50)
+            while (!(c.player.isFileLoaded && c.playlist.nowPlaying.value?.fileName == name && matched())) delay(50)
         }
         c.player.seek(9.5)
+    }
+
+    /** Plays the clip [name] for MyAnimeList, which finds it to be [episode], of a sure or an unsure match. */
+    private fun watch(c: AppContainer, name: String, episode: Int) = play(c, name) {
+        when (val s = c.mal.state.value) {
+            is MalState.Matched -> s.info.episode == episode
+            is MalState.Unsure -> s.info.episode == episode
+            else -> false
+        }
     }
 
     @Test
@@ -133,10 +143,10 @@
         // Ann watches this one, so the same title from another year doesn't make it unsure.
         watch(c, "Kaze no Tegami - 04.mkv", 4)
         assertIs<MalState.Matched>(c.mal.state.value)
-        withTimeout(15_000) { while (entry(malPort, "ann", "letters-2019")?.get("progress")?.jsonPrimitive?.int != 4) delay(100) }
+        awaitProgress(malPort, "ann", "letters-2019", 4, 15_000)
         withTimeout(5_000) { while (c.mal.notice.value?.undo == null) delay(20) }
         c.mal.notice.value!!.undo!!()
-        withTimeout(10_000) { while (entry(malPort, "ann", "letters-2019")?.get("progress")?.jsonPrimitive?.int != 3) delay(100) }
+        awaitProgress(malPort, "ann", "letters-2019", 3, 10_000)
 
         // A later season is found through the sequel of the first.
         val s2 = assertNotNull(c.mal.identify(EpisodeInfo("Hoshizora Courier", 2, 3, seriesKey = "file/courier")))
@@ -150,7 +160,7 @@
         assertEquals(setOf(50004, 50005), unsure.candidates.map { it.id }.toSet())
         withTimeout(10_000) { while (c.mal.notice.value?.pick != true) delay(50) }
         c.mal.choose(unsure.info, unsure.candidates.first { it.id == 50005 }, 6)
-        withTimeout(10_000) { while (entry(malPort, "bob", "letters-2008")?.get("progress")?.jsonPrimitive?.int != 6) delay(100) }
+        awaitProgress(malPort, "bob", "letters-2008", 6, 10_000)
         assertEquals(50005, c.settings.value.malMappings[MalService.mappingKey(unsure.info)]?.malId)
         // Signing out deletes what the privacy note says is kept, the matched shows too.
         c.mal.signOut()
@@ -219,13 +229,8 @@
         assertEquals("ann", c.settings.value.anilist?.userName)
         assertIs<AniListState.Idle>(c.anilist.state.value)
         assertEquals(150005, c.anilist.identify(assertNotNull(episodeFromFile("Kaze no Tegami (2008) - 02.mkv")))?.anime?.id)
-        val file = File(dir, "Kaze no Tegami - 05.mkv")
-        check(ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=10:size=160x120:rate=5",
-            "-c:v", "mpeg4", file.path).inheritIO().start().waitFor() == 0)
-        c.playlist.playLocal(FileLocalLibrary.uriOf(file.toPath()), inRoom = false)
-        withTimeout(15_000) { while (c.anilist.state.value !is AniListState.Matched) delay(50) }
-        c.player.seek(9.5)
-        withTimeout(15_000) { while (entry(aniPort, "ann", "letters-2019")?.get("progress")?.jsonPrimitive?.int != 5) delay(100) }
+        play(c, "Kaze no Tegami - 05.mkv") { c.anilist.state.value is AniListState.Matched }
+        awaitProgress(aniPort, "ann", "letters-2019", 5, 15_000)
         c.anilist.signOut()
         withTimeout(5_000) { while (c.settings.value.anilist != null) delay(20) }
     }
